The flip animation can only turn a view one way: about the vertical axis, with the angle always climbing from 0 to 180. A screen that wants to flip a card back the way it came, or to flip it top over bottom, has no way to ask for that, even though the class already carries an unused setting for the opposite turn. Callers should be able to choose the axis and which way round the view turns when they create the animation. Existing callers must keep exactly the flip they have today, and every variant must finish with the view facing front.

The two-argument constructor stores the pivot, sets reverse to true and fixes the duration at 800 ms. Nothing passed in can influence reverse, and its own comment says it is always true. So although the angle code has a branch for the case where reverse is false, an animation built this way never reaches it. The axis is fixed even more firmly: the transform calls camera.rotateY(degree) unconditionally, so there is no way to get a top-over-bottom flip at all.

That matters for the usual use of a flip, which is showing one face and then going back. A return flip that turns the same way as the outward one looks like a continued spin, not like an undo. The class is most of the way there for the opposite sense, so the sensible step is to make the existing setting real and to put the axis beside it, since both answer one question: how does the view turn?

First I check that the unused branch would do the right thing. With reverse false, fromAngle is END_DEGREE * 2, which is 360, and toAngle is 180. At t=0.25 the degree is 360 - 180 × 0.25 = 315, which is the same orientation as -45. At t=0.75 it is 225, and the drop of 180 past the midpoint makes it 45. At t=1 it is 180, which drops to 0. That is the mirror of the present flip, which gives 45 at t=0.25, 135 dropping to -45 at t=0.75, and 0 at t=1. So the arithmetic is sound, and only the access to it is missing.

The midpoint deserves the same check, because the drop happens there. At t=0.5 the climbing flip is at 90 and the falling one at 270, both edge-on to the viewer. Just beyond it they go to roughly -90 and 90, edge-on again. The jump is therefore hidden in both senses, and the comparison with FLIP_POINT can stay as it is. The depth value comes from the time alone, so both senses recede and return alike.

For the axis, the drop of 180 is just as necessary about the horizontal line as about the vertical one. Without it the view would end upside down and facing away; with it, the second half runs from edge-on to 0 and the view ends upright. So the same degree can be handed to camera.rotateX, and no separate angle calculation is needed. The translate by z comes before the rotation in either case, so the push away from the camera works the same.

I want the choice to be made at construction, not through setters. The pivot and reverse are final fields today, and a direction that changed while the animation runs would make the view jump. A second constructor taking the axis and the sense, with the two-argument one delegating to it with the vertical axis and true, keeps the defaults in one visible place and keeps the duration call in one place too. Other code probably builds this animation with just the two floats, and that call still compiles and yields the same flip.

For the axis I prefer a small nested enum to a second boolean, because two adjacent booleans at a call site are easy to swap and hard to read. I did consider a single enum of four directions, such as left, right, up and down. That would replace reverse altogether and would oblige me to promise which edge comes forward for each sign of the angle, which depends on the camera's conventions. Describing the sense by how the angle runs is exact, and it matches how the present comment already explains it. So reverse keeps its name and meaning: true climbs from 0 to 180, false falls from 360 to 180.

The angle selection can get simpler at the same time. It tests reverse, then tests its negation, then has a final branch that a boolean can never reach. Both live branches also share the same end angle. Once the setting is a real choice, one expression for the starting angle says all of it. For the default case the result is still 0 plus 180 times the time, so today's values do not shift.

Some comments stop being true and have to follow. The class description speaks only of the vertical axis, the constructor comment claims reverse is always true, and the worked example past halfway covers only the climbing angle. I will extend that example with 225 becoming 45 and say that both ways end at 0. The listener and beforeMidpoint have no part in choosing a direction, so I leave them alone.

A test should first pin compatibility: for several times such as 0, 0.25, 0.5, 0.75 and 1, the two-argument animation and one built with the vertical axis and true should give equal matrices. Then, for all four combinations, the matrix at t=1 should be the identity within a small tolerance, since both the angle and the depth are 0 there. At t=0 the falling flip starts at 360 instead of 0, so a tolerance is wise there as well in case of rounding.

Finally, the test should show that the options do something. At t=0.25 the two senses about one axis should give different matrices, and so should the two axes with the same sense. These checks need a real Camera, so they probably belong in a device test or one with a graphics-capable runner. It is also worth looking at the horizontal flip on a tall view, because the edges that swing towards the viewer lie further from the pivot there and the perspective will look stronger at the same 310 depth setting.

@@ -6,13 +6,15 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the vertical axis over 800 ms, pushing it away from the camera halfway
- * through.
+ * Rotates a view about the vertical axis, or about the horizontal one if asked to, over 800 ms,
+ * pushing it away from the camera halfway through. The view can turn either way round; both ways
+ * leave it facing front at the end.
  */
 public final class FlipAnimation extends Animation {
 
     private final float pivotX;
     private final float pivotY;
+    private final Axis axis;
     private final boolean reverse;
 
     private FlipListener listener;
@@ -20,11 +22,25 @@
 
     private Camera camera;
 
+    /** Turns about the vertical axis, with the angle running up from 0 to 180. */
     public FlipAnimation(float pivotX, float pivotY) {
+        this(pivotX, pivotY, Axis.VERTICAL, true);
+    }
+
+    /**
+     * Turns about the given axis, either way round.
+     *
+     * @param pivotX x coordinate of the point that the axis passes through
+     * @param pivotY y coordinate of the point that the axis passes through
+     * @param axis the line that the view turns about
+     * @param reverse true for the angle to run up from 0 to 180, false for it to run down from 360
+     *     to 180, which turns the view the other way round
+     */
+    public FlipAnimation(float pivotX, float pivotY, Axis axis, boolean reverse) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        // reverse is always true, so the angle runs from 0 to 180.
-        reverse = true;
+        this.axis = axis;
+        this.reverse = reverse;
         setDuration(800L);
     }
 
@@ -56,23 +72,15 @@
             }
         }
 
-        float fromAngle, toAngle;
-        if (reverse) {
-            fromAngle = START_DEGREE;
-            toAngle = END_DEGREE;
-        } else if (!reverse) {
-            fromAngle = END_DEGREE * 2;
-            toAngle = END_DEGREE;
-        } else {
-            fromAngle = START_DEGREE;
-            toAngle = START_DEGREE;
-        }
-        float degree = fromAngle + ((toAngle - fromAngle) * interpolatedTime);
+        // Both ways run to END_DEGREE; they start a full turn apart and approach it from
+        // opposite sides.
+        final float fromAngle = reverse ? START_DEGREE : END_DEGREE * 2;
+        float degree = fromAngle + ((END_DEGREE - fromAngle) * interpolatedTime);
 
         // If the midpoint has been reached, reverse the transform.
         if (interpolatedTime > FLIP_POINT) {
             // Past halfway the angle drops by 180 so the view faces front: at t=0.75, 135 becomes
-            // -45, and at t=1 it ends at 0.
+            // -45 (or 225 becomes 45 the other way round), and at t=1 both ways end at 0.
             degree -= END_DEGREE;
         }
 
@@ -86,7 +94,11 @@
         // Do the 3D transform.
         camera.save();
         camera.translate(0.0f, 0.0f, z);
-        camera.rotateY(degree);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -100,4 +112,12 @@
     private static final float START_DEGREE = 0.0f;
     private static final float END_DEGREE = 180.0f;
     private static final float FLIP_POINT = 0.5f;
+
+    /** The line through the pivot that the view turns about. */
+    public enum Axis {
+        /** Runs up and down the view, so it flips side over side. */
+        VERTICAL,
+        /** Runs across the view, so it flips top over bottom. */
+        HORIZONTAL
+    }
 }
